The message item builder writes the same wrap-content sizing out in full for nine different children, so the one or two values that matter, a margin or a gravity, are buried in boilerplate. The left and right avatars are configured separately with identical settings, and the system name and sender name text views also repeat each other, so a later tweak can easily reach only one of a pair. Please have each of these rules stated once, so that the builder reads as the item's structure. The rendered item, child order and returned views must stay exactly as they are.

The builder creates a view, attaches it with explicit layout params, and moves on to the next one. That is reasonable, but nine of the children attached to a LinearLayout use the same pair of WRAP_CONTENT values, and each one spells out both constants in full. For systemNameView the useful information is a top gravity and an 8 dp start margin, yet it sits inside a ten-line call. For rightVerticalContainer there is nothing to say beyond wrap content, and the call still takes seven lines.

The avatars are a stronger reason to act. leftAvatarView and rightAvatarView both call setSize with Avatar.AvatarSize.S, both start GONE, both pass through MessageListTouchTargetTags.mark, and both get square params of avatarSize. The only real difference is that the left one has an end margin and the right one a start margin, both computed from config.avatarSpacing. The two blocks stand far apart, so someone who changes the size or the initial visibility on one side can miss the other, and incoming and outgoing rows would then drift apart.

The two name views have the same problem on a smaller scale. systemNameView and messageSenderNameView are both 12 sp, limited to one line, ellipsized at the end, and hidden at first. The sender name adds Gravity.START and the touch target tag. Those two extras are deliberate differences, and today a reader has to compare the blocks property by property to find them.

I want three private helpers at the bottom of the file. addWrapContentChild attaches a child to a LinearLayout with wrap-content params and lets the caller adjust those params. addSideAvatar creates an avatar with the common settings, attaches it, and returns it. createNameTextView returns the common single-line text view, which the sender name then extends with its own gravity and tag.

The obvious alternative is to cut the builder into one function per section, such as a bubble section and an avatar section. I decide against that because the function returns nearly every view it creates as a positional argument, so each section would need its own small result class just to hand views back. That moves the wiring around without removing the repetition. Small helpers for the repeated rules shorten the body and leave every returned view as a plain local.

Another option is one shared LayoutParams instance for all the wrap-content children. That would be wrong, because a view keeps a reference to the params it is given, so a margin set on one child would show up on the others, and binding code that adjusts one view's params would affect its siblings. The helper therefore has to construct a new LinearLayout.LayoutParams on every call, which is also what happens today.

The configuration lambda needs LinearLayout.LayoutParams as its receiver. The enclosing function is an extension on MessageItemView, whose orientation and padding it sets directly, so an unqualified gravity inside a plain lambda could resolve to the wrong object. With the params as the innermost receiver, gravity = Gravity.TOP for the system name and gravity = Gravity.BOTTOM for the indicator both mean the child's own layout gravity, just as they do inside the current apply blocks. A default empty lambda covers the four children that have no margin or gravity: rightVerticalContainer, the horizontal bubble row, the bubble container and the auxiliary bubble.

The order of attachment carries meaning and must not move. The indicator is attached before the bubble so that it sits to the bubble's left, and the quote is attached after the bubble row so that it renders beneath it. addWrapContentChild calls addView without an index, so it appends just as the present calls do, and I keep every call in its current position. The existing comments about placement stay correct for that reason.

The lambda runs on the params before addView receives them. This matches the current code, where apply completes while the argument is still being evaluated. If the helper attached the child first and configured it afterwards, the margins would be written to params already in use, with no layout request for them, and that is a fragile pattern I do not want to introduce.

For the avatar margins I read the spacing once into a local avatarSpacing and use it on both sides. Both sides currently evaluate the same expression, config.avatarSpacing times density, truncated by toInt. The results can differ only if the config value changes between the two reads within a single build, which is probably never intended, and one shared value states the symmetry more clearly. addSideAvatar takes its context from the container, and that container is itself built with the item's context, so the avatars should resolve the same resources as before.

At a density of 2.75, avatarSize is 110 px. Under the present code each avatar gets 110 by 110 params, is GONE and is tagged. With an avatarSpacing of 8, the left one has a 22 px end margin and the right one a 22 px start margin. With the helper, both calls receive 110, and the two lambdas set the same 22 px from the shared local, so the params come out identical.

The same density shows that the wrap-content children are unaffected. The sender name has a bottom margin of 4 dp, which is 11 px, and the footer has a top margin of 2 dp, which is 5.5 and truncates to 5 px. Each of those expressions stays at its call site unchanged, inside the configuring lambda, so the sender name still gets 11 px and the footer 5 px. I leave the dp conversion itself alone, because rounding instead of truncating would shift pixels, and that is a separate decision from removing repetition.

The visible contract is the function signature and the returned MessageItemViewHierarchy, and neither changes. The helpers are private, so nothing outside the file can start to depend on them. addWrapContentChild and addSideAvatar are inline because they do little more than wrap apply, so the lambdas cost no allocation per item, as is already the case with the direct apply calls. createNameTextView takes no lambda and needs no inlining.

A test should pin the resulting tree and not the helpers. It can build a hierarchy at a fixed density and check the child order in the vertical column, the wrap-content sizes, and the individual margins and gravities, including the BOTTOM gravity on the indicator. It should also check that the two avatars have equal sizes and mirrored margins, that both name views are single-line and GONE, and that no two children share a params instance. Such a test should pass both before and after this work, which is the property I am after.

@@ -104,35 +104,17 @@
         )
     )
 
-    val systemNameView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        visibility = View.GONE
-    }
-    messageRowContainer.addView(
-        systemNameView,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.TOP
-            marginStart = (8 * density).toInt()
-        }
-    )
-
-    val leftAvatarView = Avatar(context).apply {
-        setSize(Avatar.AvatarSize.S)
-        visibility = View.GONE
-        MessageListTouchTargetTags.mark(this)
-    }
+    val systemNameView = createNameTextView()
+    messageRowContainer.addWrapContentChild(systemNameView) {
+        gravity = Gravity.TOP
+        marginStart = (8 * density).toInt()
+    }
+
     val avatarSize = (40 * density).toInt()
-    messageContentContainer.addView(
-        leftAvatarView,
-        LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-            marginEnd = (config.avatarSpacing * density).toInt()
-        }
-    )
+    val avatarSpacing = (config.avatarSpacing * density).toInt()
+    val leftAvatarView = messageContentContainer.addSideAvatar(avatarSize) {
+        marginEnd = avatarSpacing
+    }
 
     // Children stack top to bottom in add order: sender name, bubble row, quote bubble, auxiliary
     // bubble, footer.
@@ -141,31 +123,15 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         gravity = Gravity.LEFT
     }
-    messageContentContainer.addView(
-        rightVerticalContainer,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    )
-
-    val messageSenderNameView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+    messageContentContainer.addWrapContentChild(rightVerticalContainer)
+
+    val messageSenderNameView = createNameTextView().apply {
         gravity = Gravity.START
-        visibility = View.GONE
-        MessageListTouchTargetTags.mark(this)
-    }
-    rightVerticalContainer.addView(
-        messageSenderNameView,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = (4 * density).toInt()
-        }
-    )
+        MessageListTouchTargetTags.mark(this)
+    }
+    rightVerticalContainer.addWrapContentChild(messageSenderNameView) {
+        bottomMargin = (4 * density).toInt()
+    }
 
     // Its max width is assigned further down, once maxRowWidth has been computed.
     val messageBubbleHorizontalContainer = MaxWidthLinearLayout(context).apply {
@@ -175,27 +141,15 @@
     }
     // Used only as the quote bubble's top margin.
     val topBubbleGap = (4 * density).toInt()
-    rightVerticalContainer.addView(
-        messageBubbleHorizontalContainer,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    )
+    rightVerticalContainer.addWrapContentChild(messageBubbleHorizontalContainer)
     val messageQuoteBubbleView = MessageQuoteBubbleView(context).apply {
         visibility = View.GONE
     }
     // Added after the bubble row, so the quote renders beneath the main bubble rather than above
     // it.
-    rightVerticalContainer.addView(
-        messageQuoteBubbleView,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = topBubbleGap
-        }
-    )
+    rightVerticalContainer.addWrapContentChild(messageQuoteBubbleView) {
+        topMargin = topBubbleGap
+    }
 
     // The sending spinner, the failed mark and the read receipt share this one frame, all
     // centered, so whichever is VISIBLE occupies the same slot.
@@ -290,34 +244,16 @@
     messageBubbleContainer.setMaxWidth(maxBubbleWidth)
     // The indicator is added before the bubble, so in this forced left-to-right row it sits to the
     // bubble's left, bottom-aligned with it.
-    messageBubbleHorizontalContainer.addView(
-        messageBubbleIndicatorView,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM
-        }
-    )
-    messageBubbleHorizontalContainer.addView(
-        messageBubbleContainer,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    )
+    messageBubbleHorizontalContainer.addWrapContentChild(messageBubbleIndicatorView) {
+        gravity = Gravity.BOTTOM
+    }
+    messageBubbleHorizontalContainer.addWrapContentChild(messageBubbleContainer)
 
     val auxiliaryBubbleContainer = AuxiliaryTextBubbleView(context).apply {
         visibility = View.GONE
         MessageListTouchTargetTags.mark(this)
     }
-    rightVerticalContainer.addView(
-        auxiliaryBubbleContainer,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    )
+    rightVerticalContainer.addWrapContentChild(auxiliaryBubbleContainer)
 
     // Built and tagged but not added to any container here; it is returned so the caller decides
     // where it goes.
@@ -331,29 +267,15 @@
         visibility = View.GONE
         MessageListTouchTargetTags.mark(this)
     }
-    rightVerticalContainer.addView(
-        messageFooterTextView,
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = (2 * density).toInt()
-        }
-    )
+    rightVerticalContainer.addWrapContentChild(messageFooterTextView) {
+        topMargin = (2 * density).toInt()
+    }
 
     // Added last to the content container, so it follows the column at the right edge; its start
     // margin mirrors the left avatar's end margin.
-    val rightAvatarView = Avatar(context).apply {
-        setSize(Avatar.AvatarSize.S)
-        visibility = View.GONE
-        MessageListTouchTargetTags.mark(this)
-    }
-    messageContentContainer.addView(
-        rightAvatarView,
-        LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-            marginStart = (config.avatarSpacing * density).toInt()
-        }
-    )
+    val rightAvatarView = messageContentContainer.addSideAvatar(avatarSize) {
+        marginStart = avatarSpacing
+    }
 
     // Arguments are positional, so their order must match the MessageItemViewHierarchy
     // constructor; the two trailing ints are the pixel caps computed above.
@@ -382,3 +304,41 @@
         maxBubbleWidth
     )
 }
+
+// Appends a child sized to its own content on both axes. Every call builds new params, and
+// configure runs on them before the child is attached.
+private inline fun LinearLayout.addWrapContentChild(
+    child: View,
+    configure: LinearLayout.LayoutParams.() -> Unit = {}
+) {
+    addView(
+        child,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply(configure)
+    )
+}
+
+// Creates and appends one of the two bubble-side avatars. Only the margin differs between the
+// sides, so that is all configure needs to set.
+private inline fun LinearLayout.addSideAvatar(
+    avatarSize: Int,
+    configure: LinearLayout.LayoutParams.() -> Unit
+): Avatar {
+    val avatarView = Avatar(context).apply {
+        setSize(Avatar.AvatarSize.S)
+        visibility = View.GONE
+        MessageListTouchTargetTags.mark(this)
+    }
+    addView(avatarView, LinearLayout.LayoutParams(avatarSize, avatarSize).apply(configure))
+    return avatarView
+}
+
+// Common style of the system name and the sender name: one ellipsized line, hidden until bound.
+private fun MessageItemView.createNameTextView(): TextView = TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+    visibility = View.GONE
+}
